Choosing one of the eight tiles should follow one rule: the tile's number is stored and that tile becomes the only disabled one. Today the rule is written out in full for every tile, and three of the copies run in their own order, so a reader has to compare them line by line to see that they agree. Please state the rule once, so that adding or changing a tile cannot leave two of them looking chosen. Each tile must keep its present number and its present result when clicked.

The eight tile branches in onClick all do the same two things. Each writes a fixed number to panel.requestTimeout, then calls setEnabled on all eight layouts, passing false for the tile that was clicked and true for the other seven. The disabled tile is the selection, and no other marker of it is set in these branches. So the rule "exactly one tile is disabled" is not stated anywhere in code. It only emerges from sixty-four separate calls that all have to carry the right literal.

I see no wrong result in those calls today. I check each branch for a single false, and each has one, on the tile that matches its case label. The weakness is that this takes a careful read to establish. One true in place of a false, or one missing line, would leave two tiles looking chosen or none, and nothing in the shape of the code would make that stand out.

The later branches make the read harder. For ds_layout6 the calls go 1, 2, 6, 4, 5, 3, 7, 8; for ds_layout7 they go 1, 2, 3, 7, 5, 6, 4, 8; for ds_layout8 they go 1, 2, 3, 4, 8, 6, 7, 5. There is even a comment above ds_layout6 to reassure the reader that the different order does not matter. A comment that exists to excuse a copy is a good sign that the copy should go.

What I want is one private method that owns the rule, with each branch saying only what is particular to it: which tile, and which number. I call it selectTile and give it the tile's id and the number. It stores the number first, as the branches do now, and then sets the enabled state of layout1 to layout8 in numeric order, each from a comparison of the given id with that layout's own id.

The comparison is the part that makes the rule hold by construction. Every layout gets tileId != its id, so for any one of the eight ids exactly one comparison is false and seven are true, provided the ids are distinct. They must be, since they are separate labels in the same switch and duplicates would not compile. No literal true or false is left for someone to get wrong.

I consider putting the eight layouts in an array and looping over it. That would be shorter, but it needs a common declared type for the panel's fields and an array that is either rebuilt on each click or held in the listener. Holding it would also depend on the layouts being assigned before the listener is constructed, which I would have to check in the panel. Eight explicit lines in one place need none of that, and they call setEnabled on the same fields in the same way as now.

Another route is to enable all eight and then call setEnabled(false) on the clicked view. That relies on the view passed to onClick being the same object as the panel's field, which is probably so but is not something these branches assume today. It also passes the chosen tile through an enabled state for a moment. Comparing ids leans only on the pairing the branches already express: ds_layout1 goes with layout1, and so on through ds_layout8.

I also think about remembering the last chosen tile and touching only two layouts per click. That would add state to the listener that has to agree with however the panel sets the tiles up at the start. Writing all eight every time is what happens now, and it has a useful property: whatever state the tiles were in before, one click puts them right. I keep that.

Take a click on ds_layout3. Under the present lines panel.requestTimeout becomes 1888, layout3 gets false and the other seven get true. Under the new lines the branch calls selectTile with R.id.ds_layout3 and 1888; the field becomes 1888, the third comparison is false and the other seven are true. The calls even come in the same order, because the first five branches already run from 1 to 8.

Now take ds_layout6, where the order does change. Today the field becomes 10000 and layout6 is disabled third, before layout4, layout5 and layout3 are enabled. Afterwards the field becomes 10000 and layout6 is disabled sixth. The end state is identical: only layout6 is disabled. The same holds for ds_layout7 with 50000 and ds_layout8 with 100000. All the calls happen inside one click callback, so I do not expect the order to be noticeable on screen.

The switch itself stays. Its labels still decide which ids are acted on, and the default branch still ignores everything else, so selectTile is only ever reached with one of the eight tile ids. That matters, because an unrelated id would make every comparison true and leave no tile chosen. Keeping the method private and calling it only from the tile branches closes that off, and I say in its comment that the id must be one of the eight.

Nothing changes for the rest of the program. DashangView constructs this listener with itself and an input method manager, and that constructor is not touched. The field the number goes into is the same one, so submit, which sends whatever requestTimeout holds, picks up the same number after each tile. If no tile is clicked, selectTile never runs and the panel's initial value is still what gets sent.

Two comments have to move with the code. The one above the first tile describes each branch as writing its own number and enabling the other seven, which will no longer be literally true of the branch; it should say that the branch supplies the tile and the number, and keep the ds_layout3 example. The one above ds_layout6 about the different order has nothing left to describe, so it goes. Adding a ninth tile then means one new label with its call and one new comparison, where today it means a full new block and an extra line in each of the existing eight.

A test should pin the mapping, since that is all that could slip. For each of the eight ids it should click, then assert the stored number (100, 588, 1888, 5888, 8888, 10000, 50000 and 100000 in tile order), that the matching layout is disabled, and that the other seven are enabled. A second case should click two tiles in turn, say ds_layout6 and then ds_layout3, and check that layout6 is enabled again and the number is 1888. Both cases should hold before and after the change, which is the point of it.

@@ -42,98 +42,32 @@
                 panel.editText.requestFocus();
                 inputMethodManager.showSoftInput(panel.editText, 2);
                 break;
-            // Each tile branch writes its own number and enables the other seven tiles, so exactly
-            // one tile stays disabled as the selection. For example, clicking ds_layout3 stores
-            // 1888 and leaves only layout3 disabled.
+            // Each tile branch only names its tile and its number; selectTile stores the number and
+            // marks the tile. For example, clicking ds_layout3 stores 1888 and leaves only layout3
+            // disabled.
             case R.id.ds_layout1:
-                panel.requestTimeout = 100;
-                panel.layout1.setEnabled(false);
-                panel.layout2.setEnabled(true);
-                panel.layout3.setEnabled(true);
-                panel.layout4.setEnabled(true);
-                panel.layout5.setEnabled(true);
-                panel.layout6.setEnabled(true);
-                panel.layout7.setEnabled(true);
-                panel.layout8.setEnabled(true);
+                selectTile(R.id.ds_layout1, 100);
                 break;
             case R.id.ds_layout2:
-                panel.requestTimeout = 588;
-                panel.layout1.setEnabled(true);
-                panel.layout2.setEnabled(false);
-                panel.layout3.setEnabled(true);
-                panel.layout4.setEnabled(true);
-                panel.layout5.setEnabled(true);
-                panel.layout6.setEnabled(true);
-                panel.layout7.setEnabled(true);
-                panel.layout8.setEnabled(true);
+                selectTile(R.id.ds_layout2, 588);
                 break;
             case R.id.ds_layout3:
-                panel.requestTimeout = 1888;
-                panel.layout1.setEnabled(true);
-                panel.layout2.setEnabled(true);
-                panel.layout3.setEnabled(false);
-                panel.layout4.setEnabled(true);
-                panel.layout5.setEnabled(true);
-                panel.layout6.setEnabled(true);
-                panel.layout7.setEnabled(true);
-                panel.layout8.setEnabled(true);
+                selectTile(R.id.ds_layout3, 1888);
                 break;
             case R.id.ds_layout4:
-                panel.requestTimeout = 5888;
-                panel.layout1.setEnabled(true);
-                panel.layout2.setEnabled(true);
-                panel.layout3.setEnabled(true);
-                panel.layout4.setEnabled(false);
-                panel.layout5.setEnabled(true);
-                panel.layout6.setEnabled(true);
-                panel.layout7.setEnabled(true);
-                panel.layout8.setEnabled(true);
+                selectTile(R.id.ds_layout4, 5888);
                 break;
             case R.id.ds_layout5:
-                panel.requestTimeout = 8888;
-                panel.layout1.setEnabled(true);
-                panel.layout2.setEnabled(true);
-                panel.layout3.setEnabled(true);
-                panel.layout4.setEnabled(true);
-                panel.layout5.setEnabled(false);
-                panel.layout6.setEnabled(true);
-                panel.layout7.setEnabled(true);
-                panel.layout8.setEnabled(true);
+                selectTile(R.id.ds_layout5, 8888);
                 break;
-            // The setEnabled calls here run in a different order than in the branches above, but
-            // the end state is the same: only layout6 is disabled.
             case R.id.ds_layout6:
-                panel.requestTimeout = 10000;
-                panel.layout1.setEnabled(true);
-                panel.layout2.setEnabled(true);
-                panel.layout6.setEnabled(false);
-                panel.layout4.setEnabled(true);
-                panel.layout5.setEnabled(true);
-                panel.layout3.setEnabled(true);
-                panel.layout7.setEnabled(true);
-                panel.layout8.setEnabled(true);
+                selectTile(R.id.ds_layout6, 10000);
                 break;
             case R.id.ds_layout7:
-                panel.requestTimeout = 50000;
-                panel.layout1.setEnabled(true);
-                panel.layout2.setEnabled(true);
-                panel.layout3.setEnabled(true);
-                panel.layout7.setEnabled(false);
-                panel.layout5.setEnabled(true);
-                panel.layout6.setEnabled(true);
-                panel.layout4.setEnabled(true);
-                panel.layout8.setEnabled(true);
+                selectTile(R.id.ds_layout7, 50000);
                 break;
             case R.id.ds_layout8:
-                panel.requestTimeout = 100000;
-                panel.layout1.setEnabled(true);
-                panel.layout2.setEnabled(true);
-                panel.layout3.setEnabled(true);
-                panel.layout4.setEnabled(true);
-                panel.layout8.setEnabled(false);
-                panel.layout6.setEnabled(true);
-                panel.layout7.setEnabled(true);
-                panel.layout5.setEnabled(true);
+                selectTile(R.id.ds_layout8, 100000);
                 break;
             // Submit sends whatever requestTimeout holds, so it uses the panel's initial value if
             // no tile was clicked. When provider is null, neither the share nor the log happens.
@@ -151,4 +85,21 @@
                 break;
         }
     }
+
+    /**
+     * Stores the tile's number and makes that tile the only disabled one, which is how the panel
+     * shows the selection. tileId must be one of the eight ds_layout ids; any other id would
+     * leave every tile enabled.
+     */
+    private void selectTile(int tileId, int number) {
+        panel.requestTimeout = number;
+        panel.layout1.setEnabled(tileId != R.id.ds_layout1);
+        panel.layout2.setEnabled(tileId != R.id.ds_layout2);
+        panel.layout3.setEnabled(tileId != R.id.ds_layout3);
+        panel.layout4.setEnabled(tileId != R.id.ds_layout4);
+        panel.layout5.setEnabled(tileId != R.id.ds_layout5);
+        panel.layout6.setEnabled(tileId != R.id.ds_layout6);
+        panel.layout7.setEnabled(tileId != R.id.ds_layout7);
+        panel.layout8.setEnabled(tileId != R.id.ds_layout8);
+    }
 }
